When the search filter chip bar is bound, the number of chips announced to the chips controller is worked out from how many chip types exist, while the chips really created come from a separate hand-written sequence. Adding a chip type, or changing when one is offered, can therefore leave the controller expecting a chip that never appears. The announced number should always equal the chips actually set up. Likewise, whether filtering is allowed should be judged once per bind, for both the bar's visibility and the controller. The chips offered, their order and the visibility rules must stay as they are.

The bind method has to answer one question, which chips this bar offers, and at present it answers it twice. The first answer is a number: it takes `FilterChipType.values().length`, subtracts one when there is no label section, and subtracts one more when the sender chip is not wanted. The second answer is a run of `setupChipGroup` calls further down, each naming one type. Nothing ties the two together except that whoever wrote them had the same picture in mind.

The run of calls names seven types: LABEL, SENDER, RECIPIENT, ATTACHMENT, DATE, IS_UNREAD and EXCLUDE_CALENDAR_UPDATES. The arithmetic is right only while the type has exactly those seven constants. A constant added for any reason, even one meant for another screen, raises the count by one at once, while the number of chips created stays put until someone also writes another call here. The compiler has no reason to object to that.

Suppose a label section is present and the folder is neither sent nor outbox. With seven constants the present lines pass 7 and make seven calls, which agree. With an eighth constant that has no call here, they pass 8 and still make seven. The controller probably uses the number to size or track its chips, so a count that is one too high could leave it waiting for a chip nobody creates. I have to check how it uses the value, but there is no reading in which a wrong count is useful.

The same duplication appears in a smaller form with the filtering test. The visibility branch asks whether we are outside search, have no folder, or have a folder that disables filtering. The constructor argument asks the exact negation, spelled out again with the operators flipped. The comment above the constructor call even has to tell the reader that these are the same test. If someone adds a fourth condition to one of them, the bar could be INVISIBLE while the controller believes filtering is on, or the reverse.

So the cure is to decide each thing once and reuse the decision. For the chips, I want an ordered list of types built in one small private method, `listChipTypes`, which takes the folder and the label section flag. Its size becomes the constructor argument and its elements drive the setup loop. A new chip then needs one line in that method, and the count follows without anyone thinking about it.

For the filtering test, a local boolean `isFilteringAllowed` computed near the top of the method is enough. The visibility branch uses its negation and the constructor takes it directly. By De Morgan, negating search context and folder present and filtering not disabled gives back the three alternatives in the old branch, so the outcome is identical. The null test still stands before the call to `isFilteringDisabled`, so a missing folder short-circuits as it does now.

I considered going the other way and looping over `FilterChipType.values()` with a filter, which would also make the count and the calls agree. I reject it because it makes the declaration order of the constants decide the on-screen order, and because any new constant would appear in the bar without a decision being taken here. The present code names its types deliberately, and the list keeps that. Another option is to keep the arithmetic and replace the constants' length with a literal 7, but that only moves the thing someone must remember to update.

I also considered calling `setupChipGroup` first and counting as I go. That cannot work with the present shape, because the count is a constructor argument and the controller must exist before any chip can be set up. The list has to come first, which is another reason for it to be a value and not a side effect of the setup sequence.

The conditions themselves must not move. LABEL is offered only with a label section. SENDER is offered only when there is a folder and it is neither the sent folder nor the outbox. The other five are always offered, in their current order. For a sent folder without a label section, the list is RECIPIENT, ATTACHMENT, DATE, IS_UNREAD, EXCLUDE_CALENDAR_UPDATES, so the size is 5. The old arithmetic gives the number of constants minus two, which is also 5 if there are seven constants. A null folder with a label section gives LABEL followed by those five, so 6.

The visibility side deserves an example too. With a search context and a folder that disables filtering, the present branch sets visibility 4 and the constructor receives false. With the new boolean, `isFilteringAllowed` is false, the branch is taken, visibility is again 4, and the constructor again receives false. Forward mode is checked before this branch and still sets 8 whatever the boolean says, so computing it earlier has no effect there beyond asking the folder a moment sooner.

The setup sequence today re-reads `this.chips` into a fresh local before every call except the first and tests it for null each time. Those tests guard nothing: the field is assigned from a constructor expression immediately beforehand, and the LABEL call already dereferences it without a test. A single loop calling `this.chips.setupChipGroup` says the same thing. I keep reading the field instead of introducing a separate local, so the calls go to the same object they go to today.

The signature of `bind` stays as it is, as does the field that holds the controller. The method is called for both the app bar chips and the search view chips, and neither call should need to know about this. The one difference that can be observed is the number passed to the controller, and only if the constants are not exactly the seven used here. In that case the new number is the correct one, because it is the number of setup calls that follow.

A few comments have to follow the code. The class description says that bind counts how many chips will exist, which should now say that it lists the types and passes their number along. The explanation of the count with its N minus 2 example goes away with the arithmetic, and the rule about sender chips moves next to the condition it describes inside the new method. The note on the final boolean in the constructor call remains true, since the value still means exactly that.

A test should pin the agreement more than the figures: for each combination of label section present or absent and folder ordinary, sent, outbox or null, the count given to the controller equals the number of `setupChipGroup` calls, and the types arrive in the present order. A second test should check that a folder with filtering disabled gives both an INVISIBLE bar and a false flag to the controller, and that forward mode still gives GONE. Since the controller is constructed inside the method, observing it probably needs a constructed-object mock or a check on the resulting chip group, so I would choose whichever the existing tests already use.

@@ -1,10 +1,10 @@
 /*
  * Sets up the search filter chip bar inside a given container. bind decides the chip container's
  * visibility, adjusts the chip group's margins and padding, and seeds the filter selections with
- * the current folder. It then counts how many chips will exist, builds a
- * SearchFilteringChipsController from providers held by the coordinator, and asks it to set up
- * each chip type in turn. The controller is kept in the public chips field and replaced on each
- * bind.
+ * the current folder. It then lists the chip types the bar offers, builds a
+ * SearchFilteringChipsController from providers held by the coordinator, tells it how many types
+ * are listed, and asks it to set up each of them in turn. The controller is kept in the public
+ * chips field and replaced on each bind.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FilterChipsBinder {
@@ -28,6 +30,30 @@
         this.componentFactory = componentFactory;
     }
 
+    // Lists the chip types the bar offers for the given folder, in the order they are set up. This
+    // is the only place that decides which chips exist; a type missing here is neither counted nor
+    // set up, even if FilterChipType has a constant for it.
+    private static List<FilterChipType> listChipTypes(
+            FolderItem currentFolderItem, boolean hasLabelSection) {
+        List<FilterChipType> chipTypes = new ArrayList<>();
+        if (hasLabelSection) {
+            chipTypes.add(FilterChipType.LABEL);
+        }
+        // Sender chips are dropped for the sent and outbox folders and when there is no folder.
+        if (currentFolderItem != null
+                && !currentFolderItem.isSentFolder()
+                && !currentFolderItem.isOutboxFolder()) {
+            chipTypes.add(FilterChipType.SENDER);
+        }
+        // The remaining types are offered on every bind.
+        chipTypes.add(FilterChipType.RECIPIENT);
+        chipTypes.add(FilterChipType.ATTACHMENT);
+        chipTypes.add(FilterChipType.DATE);
+        chipTypes.add(FilterChipType.IS_UNREAD);
+        chipTypes.add(FilterChipType.EXCLUDE_CALENDAR_UPDATES);
+        return chipTypes;
+    }
+
     public final void bind(AiOverviewHost aiFragment, ViewGroup container,
             FragmentManager2 fragmentManager, Context context, GmailAndroidAccount account,
             SearchFilterSelections filterSelections, FilterOptions filterOptions,
@@ -36,15 +62,18 @@
             boolean isSearchContext, boolean isForForward) {
         HorizontalScrollView chipContainer =
                 container.findViewById(R.id.search_filtering_chip_container);
+        // Judged once here, then used for both the bar's visibility and the controller.
+        boolean isFilteringAllowed =
+                isSearchContext
+                        && currentFolderItem != null
+                        && !currentFolderItem.isFilteringDisabled();
         // Visibility is chosen in priority order. Forward mode hides the bar (GONE). Outside
         // search, with no folder, or when the folder disables filtering, it is INVISIBLE and keeps
         // its space. Otherwise a saved visibility flag wins, and failing that
         // chipContainerInitiallyVisible picks VISIBLE or INVISIBLE.
         if (isForForward) {
             chipContainer.setVisibility(8);
-        } else if (!isSearchContext
-                || currentFolderItem == null
-                || currentFolderItem.isFilteringDisabled()) {
+        } else if (!isFilteringAllowed) {
             chipContainer.setVisibility(4);
         } else if (savedInstanceState != null
                 && savedInstanceState.containsKey("isChipContainerVisible")) {
@@ -113,21 +142,10 @@
                 selections.folderNames.add(AiOverviewUtils.getFolderName(currentFolderItem));
             }
         }
-        // Sender chips are dropped for the sent and outbox folders and when there is no folder.
-        boolean isContactFilterEnabled =
-                currentFolderItem != null
-                        && !currentFolderItem.isSentFolder()
-                        && !currentFolderItem.isOutboxFolder();
         AccountDraftCoordinator accountDraftCoordinator = this.componentFactory;
-        // The chip count starts at the number of FilterChipType constants and loses one when there
-        // is no label section; for example, with N constants, no label section and a sent folder
-        // give N - 2.
-        int filterChipTypeSize = FilterChipType.values().length;
-        if (!hasLabelSection) {
-            filterChipTypeSize--;
-        }
-        // Without the sender chip there is one chip fewer.
-        int chipCount = isContactFilterEnabled ? filterChipTypeSize : filterChipTypeSize - 1;
+        // This list gives the chip count passed to the controller and also drives the setup loop
+        // below, so the count always matches the chips that are set up.
+        List<FilterChipType> chipTypes = listChipTypes(currentFolderItem, hasLabelSection);
         // The final boolean is true exactly when the search context, the folder and the folder's
         // setting all allow filtering, the same test that otherwise makes the bar INVISIBLE above;
         // the scope and service must be non-null.
@@ -141,42 +159,14 @@
                                 (ChipsScope) ((ExecutorProvider2) accountDraftCoordinator.scopeProvider).get()),
                         selections,
                         filterOptions,
-                        chipCount,
-                        isSearchContext && currentFolderItem != null && !currentFolderItem.isFilteringDisabled(),
+                        chipTypes.size(),
+                        isFilteringAllowed,
                         (ExecutorProvider2) accountDraftCoordinator.draftsHelper,
                         Objects.requireNonNull(
                                 (ChipsService) ((ExecutorProvider2) accountDraftCoordinator.serviceProvider).get()));
-        // Chip groups are set up in a fixed sequence on every bind: label (only with a label
-        // section), sender (only when enabled), then recipient, attachment, date, unread and
-        // calendar-update exclusion.
-        if (hasLabelSection) {
-            this.chips.setupChipGroup(chipGroup, FilterChipType.LABEL);
-        }
-        if (isContactFilterEnabled) {
-            SearchFilteringChipsController searchFilteringChipsController = this.chips;
-            if (searchFilteringChipsController != null) {
-                searchFilteringChipsController.setupChipGroup(chipGroup, FilterChipType.SENDER);
-            }
-        }
-        SearchFilteringChipsController searchFilteringChipsController2 = this.chips;
-        if (searchFilteringChipsController2 != null) {
-            searchFilteringChipsController2.setupChipGroup(chipGroup, FilterChipType.RECIPIENT);
-        }
-        SearchFilteringChipsController searchFilteringChipsController3 = this.chips;
-        if (searchFilteringChipsController3 != null) {
-            searchFilteringChipsController3.setupChipGroup(chipGroup, FilterChipType.ATTACHMENT);
-        }
-        SearchFilteringChipsController searchFilteringChipsController4 = this.chips;
-        if (searchFilteringChipsController4 != null) {
-            searchFilteringChipsController4.setupChipGroup(chipGroup, FilterChipType.DATE);
-        }
-        SearchFilteringChipsController searchFilteringChipsController5 = this.chips;
-        if (searchFilteringChipsController5 != null) {
-            searchFilteringChipsController5.setupChipGroup(chipGroup, FilterChipType.IS_UNREAD);
-        }
-        SearchFilteringChipsController searchFilteringChipsController6 = this.chips;
-        if (searchFilteringChipsController6 != null) {
-            searchFilteringChipsController6.setupChipGroup(chipGroup, FilterChipType.EXCLUDE_CALENDAR_UPDATES);
+        // Every listed type is set up on every bind, in list order.
+        for (FilterChipType chipType : chipTypes) {
+            this.chips.setupChipGroup(chipGroup, chipType);
         }
         WindowInsetHelper.applyInsetsToPadding(chipContainer, InsetEdge.START, InsetEdge.END);
     }
